A refund response that carries no paymentType looks exactly the same as one whose payment type really is 0: the JSON constructor reads it with optInt, so a missing, null or unreadable value turns into 0, and nothing records the difference. Screens that handle refunds read the payment type to decide how to proceed, so they cannot tell "unknown" apart from a genuine type 0. RefundCode should record whether a payment type was actually supplied, keep that through Parcel round trips and setter calls, and let callers ask for it.

Right now the JSON constructor sets paymentType with jsonObject.optInt("paymentType"). The comment above that line already admits that 0 doubles as "no value". The Parcel constructor and writeToParcel simply carry the int across, and setPaymentType overwrites it. At no point does the object remember where the number came from. The refund handling activity copies data.getPaymentType() into its own field, so whatever it does with a 0 it does blindly.

The cause is simply that the information is dropped when the JSON is read. Once optInt has substituted its fallback, nothing downstream can recover it. So the fix has to happen in the JSON constructor, and the result has to travel with the object.

I want a boolean next to paymentType that says whether the value is real, plus a query method for callers. getPaymentType keeps returning exactly what it returns today, so the existing caller compiles and behaves the same. Changing the getter to return an Integer, or switching to a sentinel such as -1, would also solve the problem. But both would change what current callers receive, and a -1 could collide with a payment type the server might define. A separate flag is the least intrusive option.

To decide presence, I could check has("paymentType") && !isNull("paymentType"). That would call a value like "abc" present even though optInt turns it into 0. A neater test uses the fallback overload of optInt twice, once with 0 and once with 1. If the value converts to an int, both calls give the same number. If it is missing, JSON null or not convertible, each call returns its own fallback, so the results differ. That single comparison covers all three absent cases and agrees exactly with how paymentType itself is read, including numeric strings that optInt coerces.

Some examples. For {"paymentType": 2}, both calls give 2, so the flag is true and getPaymentType is 2, the same as today. For {"paymentType": 0}, both give 0, so the flag is true and the type is 0. For {} or {"paymentType": null}, the calls give 0 and 1, so the flag is false while getPaymentType still reports 0. Today the last three of these are indistinguishable, because they all yield a bare 0.

The flag also has to survive parceling, otherwise a RefundCode passed between activities would lose it. I write it as a byte right after paymentType in writeToParcel and read it back in the same position in the Parcel constructor, so the existing order of orderId, orderNum, the nested detail and paymentType stays intact. This layout only lives inside one running app, not on a server or on disk, so extending it is safe as long as both sides change together.

The setter needs a rule too. Whoever calls setPaymentType is supplying a real value, so it should set the flag to true. To go back to "unknown" there should be a way to clear the value, resetting paymentType to 0 and the flag to false, so that the object can again express the state a response without the field produces. The constructor comment stays correct about getPaymentType returning 0 for a missing value, but it should point to the new query. I also document the flag on the field.

A test should check the four JSON cases above, including that "abc" yields false. It should check that a Parcel round trip keeps both true and false and still restores the nested detail and paymentType correctly. It should check that setPaymentType(0) makes the flag true and that clearing makes it false. RefundParser builds objects through the JSON constructor, so parsed responses pick up the flag without further work.

@@ -26,12 +26,20 @@
 
     private int paymentType;
 
+    // Whether paymentType holds a value from the response or a setter, rather than the 0
+    // that stands in for a missing one.
+    private boolean hasPaymentType;
+
     public RefundCode(JSONObject jsonObject) {
         this.orderId=jsonObject.optString("orderId");
         this.orderNum=jsonObject.optString("orderNum");
         this.mOrderRefundsDetailCode=new OrderRefundsDetailCode(jsonObject.optJSONObject("orderRefundsDetail"));
-        // optInt gives 0 for a missing paymentType, so 0 also stands for no value.
+        // optInt gives 0 for a missing paymentType, so 0 also stands for no value;
+        // hasPaymentType() tells the two apart.
         this.paymentType=jsonObject.optInt("paymentType");
+        // Reading with two different fallbacks tells a real value apart from a missing, null or
+        // unreadable one: only a value that converts to an int gives the same result both times.
+        this.hasPaymentType=jsonObject.optInt("paymentType",0)==jsonObject.optInt("paymentType",1);
 
     }
 
@@ -43,6 +51,7 @@
         // it.
         mOrderRefundsDetailCode = in.readParcelable(OrderRefundsDetailCode.class.getClassLoader());
         paymentType = in.readInt();
+        hasPaymentType = in.readByte() != 0;
     }
 
     public static final Creator<RefundCode> CREATOR = new Creator<RefundCode>() {
@@ -68,6 +77,7 @@
         dest.writeString(orderNum);
         dest.writeParcelable(mOrderRefundsDetailCode, flags);
         dest.writeInt(paymentType);
+        dest.writeByte((byte) (hasPaymentType ? 1 : 0));
     }
 
     public String getOrderId() {
@@ -102,7 +112,29 @@
         return paymentType;
     }
 
+    /**
+     * Sets the payment type and marks it as supplied, so hasPaymentType() returns true even
+     * for 0.
+     */
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        this.hasPaymentType = true;
+    }
+
+    /**
+     * Tells whether a payment type was actually supplied. When false, getPaymentType() returns
+     * 0 only as a fallback.
+     */
+    public boolean hasPaymentType() {
+        return hasPaymentType;
+    }
+
+    /**
+     * Resets the payment type to the state of a response without one: getPaymentType()
+     * returns 0 and hasPaymentType() returns false.
+     */
+    public void clearPaymentType() {
+        this.paymentType = 0;
+        this.hasPaymentType = false;
     }
 }
